The list menu can only be driven by moving the highlight and confirming, or by cancelling with the right soft key. On keypad phones, users expect the number keys to pick a menu entry directly: 1 for the first row, 2 for the second, and so on up to 9. Today those presses are handed to the list like any other key, so a short menu still takes several presses to reach an entry. The menu should run the matching row at once, the same way a confirmed selection runs it. Number keys beyond the last row should behave as they do now.

Today the handler reacts to a chosen row in only one way. Every `tick` it reads `sys.menu.select` from `AppState`, and when the value is zero or more it hides the owner menu. It then turns the row index into an item position through `itemIndexes.elementAt(idx)` and calls `activateItem` with that position. Input reaches this point indirectly. `keyPressed` checks for the right soft key and closes the menu if it sees it, then forwards every key to `owner.canvas`. The canvas presumably moves its highlight and, on confirm, sets the selection value that `tick` later picks up. The handler never looks at number keys, so they mean whatever the canvas makes of them.

What I want is for a press of 1 to 9 to run the matching visible row right away. The handler is the right place for this. It already owns the path from a row index to an activated item, and it already intercepts one key, the right soft key, before the canvas sees it. The row-to-item mapping must stay the same for both routes. So the first step is to move the body of the `tick` branch into a private `selectRow(int idx)`. That method hides the owner, looks up `itemIndexes`, and calls `activateItem`. `tick` then calls it with the value from `AppState`, and the shortcut path calls it with the row worked out from the key. The existing comment in `tick`, which says the menu is hidden first so the soft keys are restored before the item runs, is still true because `selectRow` keeps that order. I repeat the point in the new method's own doc comment.

Another option would be to write the row into `sys.menu.select` and let the next `tick` handle it. I don't see a setter for that key used in these lines, so I would have to guess how `AppState` stores ints. The selection would also wait a frame, while the canvas kept receiving input for a menu that is about to close. Calling `selectRow` directly avoids both problems and keeps the handler from depending on how the canvas reports its choice.

Working out the row needs its own small helper, `shortcutRow(int keyCode)`. MIDP defines `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` as consecutive codes, 49 to 57. So a key in that range gives row `keyCode - Canvas.KEY_NUM1`, which is 0 for the 1 key and 8 for the 9 key. The helper returns -1 for any other key. It also returns -1 when the computed row is not below `itemIndexes.size()`. `itemIndexes` is used with `elementAt` and its entries are cast to `Integer`, so it is probably a `Vector`, and `size()` is then available. This also keeps `selectRow` from ever reaching `elementAt` with an out-of-range index. `Canvas` is the only new import. It comes from `javax.microedition.lcdui`, the same package the file already imports `Graphics` from.

Some examples make the behaviour concrete. Take a menu whose design produced three rows. Pressing 1 gives key code 49, and today that code goes straight to `owner.canvas.keyPressed`. With the shortcut, `shortcutRow(49)` returns 0, the menu hides, and `activateItem` receives whatever `itemIndexes.elementAt(0)` holds. Pressing 3, code 51, gives row 2, which is below 3, so the third row runs. Pressing 5, code 53, gives row 4. That is not below 3, so the helper returns -1 and the key goes to the canvas exactly as it does now. A soft key or arrow key is outside 49 to 57 and is also unaffected.

The rows are counted in the order of `itemIndexes`, which `buildDesign` fills and which `tick` already treats as "row index to item position". A number therefore refers to the row as the user sees it, not to the raw item list. That matters when some items are left out of the design, because then the two sequences differ.

Inside `keyPressed`, the right soft key has to keep priority. Its existing block stays first and unchanged. The shortcut test only runs when `AppState.rightKey != keyCode`. Soft-key codes are normally negative and cannot overlap 49 to 57, but the guard costs nothing and means cancel can never be read as a choice. When a shortcut does fire, the method returns without forwarding the key to the canvas. The menu has just been hidden and the item has run, so passing the same press to a list that is no longer shown could only cause a stray highlight move or a second reaction.

Swallowing the press brings a pairing problem. The canvas would later get a `keyReleased` for a key it never saw pressed. To prevent that, the handler remembers the code of the number key that fired in a `shortcutKey` field, which is 0 when nothing is pending. `keyReleased` drops the matching release and clears the field. No real key code is 0, so the idle value can't match anything. `init` also resets the field. If the menu is torn down before the release arrives, the next opening then starts clean, and a stale code can't swallow some unrelated first release later.

There is a real tradeoff here. On many devices `getGameAction` maps 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN. Some users may move the highlight with the keypad and expect the canvas to receive those codes. While the menu is open, 2 and 8 would now pick rows 1 and 7 (when they exist) rather than move the highlight. I still prefer a direct choice over a navigation alias. A joystick or arrow keys send their own codes outside the digit range and keep working. Filtering on `gameAction` would also disable half the digits on exactly the devices where the shortcut helps most. On a menu shorter than the digit, the key still falls through to the canvas, so short menus keep number-pad navigation for higher digits.

Nothing outside the handler has to change. `ListMenu` still creates it with `new MenuEventHandler(this)`, and the constructor and every public method keep their signatures. `tick` behaves exactly as before for a selection made through the list. The only visible difference is the new response to digit keys that correspond to an existing row. The class comment gains one sentence saying that number keys pick rows.

The `rendered` guard already at the top of `keyPressed` and `keyReleased` still applies. A digit pressed while `init` is building the design is ignored, as it is today. That matters because `itemIndexes` is only complete once `buildDesign` has run, and `rendered` becomes true after that.

A test should build a menu with a known number of visible rows, for example three, with one underlying item left out of the design so that rows and items differ. It should check that `KEY_NUM1` and `KEY_NUM3` activate the items that `itemIndexes` maps to rows 0 and 2, and that the menu is hidden before `activateItem` runs. It should check that `KEY_NUM4` and higher reach the canvas unchanged, and that the right soft key still hides the menu and is forwarded. It should also confirm that the release following a consumed digit never reaches the canvas, while releases of other keys still do.

@@ -1,5 +1,6 @@
 package app.ads.overlay;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import app.core.xml.XmlNode;
@@ -7,12 +8,19 @@
 /**
  * Handles menu behaviour.
  * Event handler of a ListMenu.
+ * Number keys 1 to 9 pick the matching row of the menu directly.
  */
 final class MenuEventHandler implements Widget {
     /**
      * Painting and input are ignored until the owner's rendered flag is set at the end of init.
      */
     private final ListMenu owner;
+
+    /**
+     * Key code of the number key that last picked a row, or 0 when none. Its release is kept from
+     * the canvas, which never saw the press.
+     */
+    private int shortcutKey = 0;
         
     MenuEventHandler(ListMenu parent) {
         this.owner = parent;
@@ -51,12 +59,35 @@
         // the soft keys are restored before the item runs or replays a key.
         if ((idx = AppState.getInt("sys.menu.select",-1)) >= 0)
         {
-            this.owner.hide();
-            // Row index to item position, through the table filled by buildDesign.
-            Integer itemIndex = (Integer) this.owner.itemIndexes.elementAt(idx);
-            // adjust index, mapping with itemIndexes/list-items
-            this.owner.activateItem(itemIndex.intValue());
+            selectRow(idx);
         }
+    }
+
+    /**
+     * Hides the menu and runs the item shown at the given row. The menu is hidden first, so
+     * the soft keys are restored before the item runs or replays a key.
+     */
+    private void selectRow(int idx) {
+        this.owner.hide();
+        // Row index to item position, through the table filled by buildDesign.
+        Integer itemIndex = (Integer) this.owner.itemIndexes.elementAt(idx);
+        // adjust index, mapping with itemIndexes/list-items
+        this.owner.activateItem(itemIndex.intValue());
+    }
+
+    /**
+     * Maps a key code to a menu row: KEY_NUM1 gives row 0 up to KEY_NUM9 giving row 8. Returns -1
+     * for any other key and for a number beyond the last row, so such keys keep their old path.
+     */
+    private int shortcutRow(int keyCode) {
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9)
+            return -1;
+        
+        int row = keyCode - Canvas.KEY_NUM1;
+        if (row >= this.owner.itemIndexes.size())
+            return -1;
+        
+        return row;
     }
 
     /**
@@ -66,6 +97,8 @@
     public final void init(int screenId, int zIndex, XmlNode descr, boolean transition) {
         // save softkeys labels/command, display menu commands in softkeys
         this.owner.saveState();
+        // No number key release is pending for a freshly shown menu.
+        this.shortcutKey = 0;
         AppState.setTitle("");
         this.owner.buildDesign(); // populate menu items
         // Rendered is set last, so nothing paints or reacts while the design is being built.
@@ -84,6 +117,14 @@
         if (AppState.rightKey == keyCode) {
             this.owner.hide();
         }
+        
+        // A number key picks its row at once; the canvas does not see it, since the menu is gone.
+        int row;
+        if (AppState.rightKey != keyCode && (row = shortcutRow(keyCode)) >= 0) {
+            this.shortcutKey = keyCode;
+            selectRow(row);
+            return;
+        }
             
         if (this.owner.canvas != null)
             this.owner.canvas.keyPressed(keyCode, gameAction);
@@ -92,6 +133,12 @@
     public final void keyReleased(int keyCode, int gameAction) {
         if (this.owner.rendered == false) 
             return;
+        
+        // Release of a number key that picked a row: the canvas never saw the press.
+        if (keyCode == this.shortcutKey) {
+            this.shortcutKey = 0;
+            return;
+        }
         
         if (this.owner.canvas != null)
             this.owner.canvas.keyReleased(keyCode, gameAction);
